In the Go rules, looking up the declaration or initializer of a name lists all children of the surrounding node before cheaper checks have ruled the name out. Large grouped const and var blocks therefore cost quadratic work. Make these lookups cheaper, with identical results.

getDeclaration climbs from a spec name to its declaration and immediately asks whether namedChildren has size one. Only afterwards does it check the declaration kind and compare the node with the one getNameNode picks. The order is the problem: the most expensive test runs first, for every node whose parent is a spec. In a const block with 200 specs, looking up all 200 names builds a 200-entry list each time, about 40,000 entries, and every lookup ends in null. getInitializer has a smaller version of the same habit: it counts the children of any expression_list before looking at what holds that list. Both are probably asked about many identifiers while a file is analysed, so the waste grows with the file.

All the conditions are joined by "and" and only read the tree, so I can reorder them without changing the answer. In getDeclaration the kind check and the identity check against getNameNode go first, and the child count goes last. getNameNode yields a single node per declaration, so at most one name in the 200-spec block reaches the count, and it still gets null because 200 is not one. I prefer this to remembering the count per declaration, which would need state tied to the lifetime of a tree. getNameNode does its own lookup, but that should stop at an early child; this is worth confirming for blocks that open with many comments.

The single-child rule must still apply only to names that climbed from a spec. A function declaration has several named children and must keep resolving, so the count is skipped when the candidate is the direct parent. In getInitializer the short_var_declaration check moves ahead of the count. For an identifier in `return a, b, c`, the present lines list three children before rejecting it; the new ones see the return statement and list none. For `x := 1` the count is still one and the value 1 is still returned, while `a, b := f()` still gives null.

Tests should pin results rather than timing: a lone `var x int` resolves to its declaration, both names in a two-spec var block give null, a function name resolves to its function, and the initializer cases above hold. The existing comment about spec names has to change too, since climbing no longer depends on the count.

@@ -158,19 +158,21 @@
     override fun getDeclaration(node: SyntaxNode): SyntaxNode? {
         // A parentless name has no declaration.
         val parent = node.parent() ?: return null
-        // A spec name climbs to its declaration only when that declaration has one named child, so
-        // a var block with two specs gives null. Other names use their direct parent.
+        // A spec name climbs to its declaration. Other names use their direct parent.
         val candidate = when (parent.kind()) {
             "var_spec", "type_spec",
-            "type_alias", "const_spec" ->
-                parent.parent()?.takeIf { it.namedChildren().size == 1 }
+            "type_alias", "const_spec" -> parent.parent()
             else -> parent
         } ?: return null
         return candidate.takeIf {
             // The candidate must also be one of the declaration kinds, so the name of a function,
             // method, type, var or const declaration qualifies.
             it.kind() in kinds.declarations &&
-                this.getNameNode(it) === node
+                this.getNameNode(it) === node &&
+                // A declaration reached from a spec must have one named child, so a var block with
+                // two specs gives null. Counting comes last because it lists every spec, and only
+                // the one name picked above gets this far.
+                (it === parent || it.namedChildren().size == 1)
         }
     }
 
@@ -226,11 +228,12 @@
         node: SyntaxNode, file: ParsedFile
     ): SyntaxNode? {
         val parent = node.parent() ?: return null
-        if (
-            parent.kind() == "expression_list" && parent.namedChildren().size == 1
-        ) {
+        if (parent.kind() == "expression_list") {
             val grand = parent.parent()
-            if (grand?.kind() == "short_var_declaration")
+            // Names are counted only under a short declaration, so other lists are never built.
+            if (grand?.kind() == "short_var_declaration" &&
+                parent.namedChildren().size == 1
+            )
                 // Only `x := expr` with exactly one name and one value; `a, b := f()` gives null.
                 return grand.childByField("right")?.namedChildren()?.singleOrNull()
         }
